The tenant edit form lets a contradictory range through. With every required field filled in, someone can enter a minimum acreage above the maximum, or a minimum amount above the maximum, and it is submitted without a word. No property can match such a tenant.

A reversed acreage or amount range should stop the submission with a prompt saying which range is wrong. Prompts for missing required fields keep their order and come first. Ranges that are half filled, have equal ends or hold something that is not a number still go through, and values are passed on as entered.

The field-based submit does two jobs: it refuses a form with a missing required value, and it hands a finished map to the abstract submit(Map). Its documentation says only storeId, addr, contactTypeId, phone, urgencyId and useId are required, and the last of those checks is the one for useId. After that the method goes straight on to the map. Nothing looks at whether the values that were entered make sense together.

That matters for the two pairs the form collects, acreageMin with acreageMax and minAmount with maxAmount. Each pair describes one range, so the two ends only mean something relative to each other. If the minimum is larger than the maximum, the range is empty and the record describes a tenant nobody can serve. The person who typed it is still looking at the form at that moment, so this is the cheapest time to catch it.

Take a form with all six required values present, acreageMin "120" and acreageMax "80". Under the present lines the useId check passes, the map is built, and submit(map) runs with the contradiction inside. Under the new lines isReversedRange compares 120 with 80, finds the lower end greater, shows 最小面积不能大于最大面积 and returns. The map is never built and the subclass is never called.

Now take acreageMin "90", acreageMax "120", minAmount "3000" and an empty maxAmount. Today this is submitted, and it has to stay that way. The acreage comparison gives 90 against 120, which is in order, and the amount pair has only one usable end, so there is nothing to compare. Both checks pass and submit(map) is reached as before.

The check belongs in this method and not in the subclasses. SaveReTenantsPresenter and UpdateReTenantsPresenter both extend this class and each supplies its own submit(Map), so putting the comparison there would mean writing it twice, on values already buried in a Map of Object. Here the four strings are still separate parameters, and mRootView.showMessage followed by return is already how a bad form is refused.

I considered quietly swapping the ends when they are reversed. That would save a prompt, but it guesses. Someone who types 120 and 80 may have mixed up the boxes, or may have meant 180 and dropped a digit. Swapping would store a range the person never confirmed, whereas a prompt leaves the decision with them. It also lets me promise that the checks never alter a value on its way to the map.

The comparison has to be numeric. As strings, "90" sorts after "120", so a plain String compareTo would refuse a perfectly good range. Between double and BigDecimal I prefer BigDecimal: amounts and areas may carry decimals, it compares them exactly, and compareTo treats "80" and "80.0" as equal, which equals would not. It is in the standard library, so the only cost is one import.

Equal ends are legitimate, since a tenant may want exactly 80, so the test is strictly greater than. An empty end means that side is open, and I use isEmptyStr for that because the required checks already use it to decide what counts as unfilled. I trim before parsing so a stray space around a number does not disable the comparison, but only the parsed copy is trimmed.

Text that is not a number is the less obvious case. I could refuse it, but these parameters are plain strings, and I do not know that every form restricts them to digits. Refusing would introduce a new rule about what may be typed, which is a separate question from whether two ends contradict each other. So parseBound returns null on NumberFormatException and the range counts as not comparable, which leaves such input going through as it does now.

Order matters to the user as well. The documented behaviour is that only the first problem is reported, in a fixed order. I put both range checks after the useId check, so any form that gets a required-field prompt today gets the same prompt afterwards. Acreage comes before amount, so a form with both ranges reversed shows the acreage message alone, and the amount message appears on the next attempt.

Two things about callers still have to be checked. In the parameter list of this method the maximum comes before the minimum for both pairs, while my helper takes the minimum first, so the calls inside must be written with care, and an activity that passes the two the wrong way round would now be refused where it previously went unnoticed. The other is whether any form sends "0" as a maximum to mean no limit; if so, a minimum of "3000" would be refused. Also, an existing record with a reversed range will probably need correcting before any other change to it can be saved, which I think is right.

Several comments would become untrue if left alone. The class comment, the one on the abstract submit and the one just above submit(map) all say that passing the required checks is the only condition for the map being handed over. Each needs to mention the ranges, and the documentation of the field-based submit should spell out what is compared and what is let through, since that leniency is deliberate and would otherwise look like an oversight.

A test should use a small subclass that records the map and a view that records messages. It should pin down that "120" to "80" shows the acreage message and records no map, that the same values in the amount pair show the amount message, and that "90" to "120", "80" to "80.0", a single filled end and a non-numeric end all reach submit(Map). One more case, an empty useId together with a reversed range, should show only 请选择用途, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Checks a potential tenant's form input and turns it into a parameter map, leaving what happens
- * to that map to subclasses. The field-based submit validates the required values and builds the
- * map, then hands it to the abstract submit(Map). A subclass therefore only receives a map that
- * has passed every required check.
+ * to that map to subclasses. The field-based submit validates the required values, refuses an
+ * acreage or amount range whose minimum exceeds its maximum, and builds the map, then hands it to
+ * the abstract submit(Map). A subclass therefore only receives a map that has passed every
+ * required check and holds no range known to be reversed.
  */
 package com.qualazo.gyhb.retenants.mvp.presenter;
 
@@ -10,6 +11,7 @@
 import com.zalrotix.library.mvp.IModel;
 import com.zalrotix.library.mvp.IView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Receives the finished map from the overload below, after all of its required checks have
-     * passed.
+     * Receives the finished map from the overload below, after all of its required checks and both
+     * of its range checks have passed. The range checks only compare values; they never swap, trim
+     * or otherwise rewrite what was entered.
      */
     public abstract void submit(Map<String, Object> mapParams);
 
@@ -30,6 +33,14 @@
      * For example, with both storeId and addr empty, the user sees only the store prompt and
      * nothing is submitted. Only storeId, addr, contactTypeId, phone, urgencyId and useId are
      * required.
+     * <p>
+     * Once the required fields are present, the acreage range and then the amount range are
+     * checked. A minimum greater than its maximum is reported and nothing is submitted; again only
+     * the first problem is shown. For example, acreageMin "120" with acreageMax "80" is refused,
+     * while "80" with "80" is accepted.
+     * <p>
+     * The ranges stay optional. A range with an end that is empty or not a number cannot be
+     * compared, so it is let through as entered.
      */
     public void submit(String storeId,
                        String addr,
@@ -84,6 +95,18 @@
             return;
         }
 
+        //面积范围
+        if (isReversedRange(acreageMin, acreageMax)) {
+            mRootView.showMessage("最小面积不能大于最大面积");
+            return;
+        }
+
+        //金额范围
+        if (isReversedRange(minAmount, maxAmount)) {
+            mRootView.showMessage("最小金额不能大于最大金额");
+            return;
+        }
+
 
         // The keys in this first block are always added with whatever value was passed. The
         // optional keys below are added only when non-empty, so an unfilled optional field is
@@ -128,7 +151,37 @@
         if (!isEmptyStr(decorateId)) {
             map.put("decorateId", decorateId);//房源装饰
         }
-        // Reached only when every required check passes; this class sends nothing itself.
+        // Reached only when every required check and both range checks pass; this class sends
+        // nothing itself.
         submit(map);
     }
+
+    /**
+     * Tells whether both ends of a range are numbers and the minimum is greater than the maximum.
+     * Equal ends are a valid range, and a range with an unusable end is never called reversed.
+     */
+    private boolean isReversedRange(String min, String max) {
+        BigDecimal lower = parseBound(min);
+        BigDecimal upper = parseBound(max);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        // Compared as numbers: as text, "90" would sort after "120".
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Reads one end of a range for comparison only. Returns null when the end is unfilled or is
+     * not a number, which leaves that side of the range open.
+     */
+    private BigDecimal parseBound(String value) {
+        if (isEmptyStr(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
